From Android 12 (S) on, the call audio route is read from the communication device, but it is still switched with the older Bluetooth SCO and speakerphone calls. The platform deprecates those calls from S in favour of choosing a communication device. As a result, the route the dial pad and call screens read back right after a switch may not be the one that was just granted. On S and later, switching between Bluetooth, speaker, earpiece and wired headset should select the communication device directly. Older versions should behave exactly as today, and callers should keep receiving the same return values.

Today the class reads and writes the route in two different ways. On S and later, getAudioRoute asks AudioManager.getCommunicationDevice and maps the result. TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP gives 3, the built-in speaker gives 2, and null or anything else gives 1. setAudioRoute does not use that model on any version. For route 3 it calls startBluetoothSco and setBluetoothScoOn(true). For route 2 it calls setSpeakerphoneOn(true). For 1 and 4 it stops SCO and turns the speaker off. So on a modern device the read side depends on a state that the write side never sets explicitly.

The effect matters because callers read the route back straight after writing it. The call and meeting screens call setAudioRoute and then decide what to show from getAudioRoute. The popup window builds its output menu from getAudioRoute as well. startBluetoothSco only starts an asynchronous SCO connection, and it is deprecated from S. On S, getCommunicationDevice therefore probably stays null, or stays at the old device, for a while after route 3 was granted. The screen would then show earpiece (1) while audio is in fact moving to the headset. The platform's own advice for S is to pick a device from getAvailableCommunicationDevices and pass it to setCommunicationDevice. That is exactly what getCommunicationDevice reports afterwards.

My plan is to branch once at the top of setAudioRoute. On S and later, it hands the request to a private routine that works only with communication devices and returns that routine's result. Below S, the existing body runs unchanged. I prefer this to adding version checks inside each of the three branches, which the current if-chain might suggest. Interleaving the two APIs branch by branch would make each branch twice as long. It would also invite mixing a deprecated call into the S path by accident. With one dispatch point, the pre-S behaviour stays exactly as it reads today.

To find a device I want a small helper. It takes the AudioManager and a list of device types in order of preference, and returns the first available communication device whose type matches. It loops over the types on the outside and the devices on the inside, so the order of the types, not the order of the list, decides the winner. That matters for route 4, where a wired headset, wired headphones and a USB headset may all qualify. It returns null when nothing matches, or when the list itself is null, which I guard against cheaply. getAvailableCommunicationDevices returns a List, so I need a java.util.List import. Both new methods get TargetApi(S) from android.annotation, so lint accepts the S-only calls behind the runtime check.

Route 3 on S looks for a TYPE_BLUETOOTH_SCO device. If one is available and setCommunicationDevice accepts it, inBluetoothSco becomes true and the routine returns 3. I deliberately do not include the BLE headset type. getAudioRoute maps only SCO and A2DP to 3. If I picked a BLE headset, the read side would report 1 and recreate the very mismatch I am removing. A2DP is not offered as a communication device, so SCO is the only sensible choice. If no SCO device is listed, or the system refuses it, the target becomes 2 and the speaker path runs. This keeps the documented fallback that callers rely on, since they use the return value and not their request.

Route 2 clears inBluetoothSco, looks for TYPE_BUILTIN_SPEAKER and selects it. If the speaker is not offered or is refused, I fall back to setSpeakerphoneOn(true). On S that call still exists, and the platform probably maps it onto the same communication-device state. This keeps the fallback no weaker than today's behaviour. Routes 1 and 4 also clear inBluetoothSco. Route 4 prefers a wired headset, then wired headphones, then a USB headset, which are the same three types that isBluetoothAudioAvailable checks before the SIP layer asks for route 4. Route 1 prefers TYPE_BUILTIN_EARPIECE. If neither finds a device, or the selection is refused, I call clearCommunicationDevice and then setSpeakerphoneOn(false). That hands routing back to the system default, with neither the speaker nor Bluetooth forced, which is what the method's comment promises for 1 and 4.

Route 1 with a wired headset plugged in needs some thought. The earpiece is probably missing from the available list in that case, on many devices at least. The lookup then fails and the routine clears the communication device. Default routing would then send audio to the wired headset, much as turning the speakerphone off does today. getAudioRoute maps a wired headset to 1 in the S branch, so the screen still reads earpiece as before. Targets outside 1 to 4 still touch nothing and come back unchanged. The S routine has no branch for them and returns targetAudioRoute as it arrived, the same as the legacy chain.

There are two worked examples. First, on Android 13 with a Bluetooth headset connected, setAudioRoute(ctx, 3) today starts SCO, sets inBluetoothSco and returns 3. A getAudioRoute call right afterwards may read a null communication device and return 1. With the new routine the SCO device is selected synchronously, so getCommunicationDevice should report TYPE_BLUETOOTH_SCO and getAudioRoute returns 3. Second, with no headset, setAudioRoute(ctx, 3) today turns the speaker on, clears inBluetoothSco and returns 2. Under the new routine, no SCO device is found, so the speaker device is selected, inBluetoothSco is false, 2 comes back, and getAudioRoute reads TYPE_BUILTIN_SPEAKER and returns 2. The return value is identical in both versions.

I also have to keep the isBluetoothHeadsetConnected checks in mind. The legacy path gates route 3 on the HEADSET profile state. The S path gates it on SCO being listed as a communication device. These should normally agree. If a headset is connected but not yet listed as an SCO communication device, the S path may fall back to speaker where the old path would have started SCO. That is the safer outcome, because the old path would report a route it could not yet deliver. The SIP layer calls isBluetoothHeadsetConnected before asking for 3, so the usual flow is unaffected.

The existing device callback still covers removal. When the selected SCO device disappears, the platform drops the communication device. The callback then resets the SIP output and posts the route-changed notice, and getAudioRoute reads the new state. I do not need to add anything there. inBluetoothSco may remain true after such a removal, but only code below S reads it, so that has no effect on S.

Some comments become partly false and need fixing. The class header says that on older versions the flag is written only by setAudioRoute, and it should now also say that from S setAudioRoute selects the communication device. The inBluetoothSco comment says the flag is set when a headset is connected, and from S it is set when an SCO communication device was selected. The setAudioRoute comment about falling back to speaker should name the S condition as well.

A test on an S emulator or device should pin down a few things. setAudioRoute(ctx, 3) with no headset must return 2, and getAudioRoute must then return 2. Route 2 followed by route 1 must end with getAudioRoute returning 1. Route 4 with a wired headset must return 4 and leave the communication device on that headset. A pre-S run should show unchanged calls to startBluetoothSco and setSpeakerphoneOn. The unknown target 0 must return 0 on both paths.

@@ -4,11 +4,14 @@
  * BluetoothManager are fetched once and cached in static fields, so the first Context passed in
  * supplies them for every later call. From Android 12 (S) the route is read from the communication
  * device; older versions combine the headset state with the inBluetoothSco flag, which only
- * setAudioRoute writes. Once registerDeviceCallback has run, each device change resets the SIP
+ * setAudioRoute writes. From Android S setAudioRoute also selects the communication device, so the
+ * route it grants is the one getAudioRoute reads back; older versions drive Bluetooth SCO and the
+ * speakerphone flag directly. Once registerDeviceCallback has run, each device change resets the SIP
  * output device and posts a route-changed notice 250 ms later on the main thread.
  */
 package app.dialpad;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -25,12 +28,15 @@
 
 import app.log.LogHelper;
 
+import java.util.List;
+
 public class AudioRouteUtil {
     private static AudioManager audioManager;
     private static BluetoothManager bluetoothManager;
     /**
-     * True only after setAudioRoute granted route 3 with a headset connected; any other route
-     * clears it, and getAudioRoute reads it only below Android S.
+     * True only after setAudioRoute granted route 3, with a headset connected below Android S or
+     * with a Bluetooth SCO communication device selected from S on; any other route clears it,
+     * and getAudioRoute reads it only below Android S.
      */
     private static boolean inBluetoothSco;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -209,14 +215,19 @@
 
     /**
      * 设置音频路由：3 蓝牙，2 扬声器，1 或 4 关闭扬声器与蓝牙
+     * Android S 及以上通过通信设备切换，低版本使用 SCO 与扬声器开关
      *
      * @return 目标路由
      */
     public static int setAudioRoute(Context context, int targetAudioRoute) {
-        // Route 3 falls back to speaker when no headset is connected, so callers must use the
-        // return value rather than their request: setAudioRoute(ctx, 3) with no headset turns the
-        // speaker on, clears inBluetoothSco and returns 2.
-        AudioManager audioManager = getAudioManager(context);
+        // Route 3 falls back to speaker when no headset is connected (from S: when no Bluetooth
+        // SCO communication device is available or the system refuses it), so callers must use
+        // the return value rather than their request: setAudioRoute(ctx, 3) with no headset turns
+        // the speaker on, clears inBluetoothSco and returns 2.
+        AudioManager audioManager = getAudioManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return setCommunicationRoute(audioManager, targetAudioRoute);
+        }
         if (targetAudioRoute == 3) {
             if (isBluetoothHeadsetConnected(context)) {
                 inBluetoothSco = true;
@@ -248,4 +259,72 @@
 
         return targetAudioRoute;
     }
+
+    /**
+     * Android S 及以上通过通信设备切换路由，与 getAudioRoute 的读取方式保持一致。
+     * Unknown targets touch nothing and are returned unchanged, as in the older path.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static int setCommunicationRoute(AudioManager audioManager, int targetAudioRoute) {
+        if (targetAudioRoute == 3) {
+            // Only SCO is chosen because getAudioRoute maps SCO (and A2DP) to 3; any other
+            // Bluetooth type would read back as earpiece.
+            AudioDeviceInfo bluetoothDevice = findCommunicationDevice(audioManager,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            if (bluetoothDevice != null && audioManager.setCommunicationDevice(bluetoothDevice)) {
+                inBluetoothSco = true;
+                return 3;
+            }
+            targetAudioRoute = 2;
+        }
+
+        if (targetAudioRoute == 2) {
+            inBluetoothSco = false;
+            AudioDeviceInfo speaker = findCommunicationDevice(audioManager,
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            if (speaker == null || !audioManager.setCommunicationDevice(speaker)) {
+                audioManager.setSpeakerphoneOn(true);
+            }
+        } else if (targetAudioRoute == 1 || targetAudioRoute == 4) {
+            inBluetoothSco = false;
+            AudioDeviceInfo device;
+            if (targetAudioRoute == 4) {
+                //优先有线耳机，其次 USB 耳机
+                device = findCommunicationDevice(audioManager,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_USB_HEADSET);
+            } else {
+                device = findCommunicationDevice(audioManager,
+                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+            }
+            if (device == null || !audioManager.setCommunicationDevice(device)) {
+                // Hand routing back to the system default with neither speaker nor Bluetooth forced.
+                audioManager.clearCommunicationDevice();
+                audioManager.setSpeakerphoneOn(false);
+            }
+        }
+
+        return targetAudioRoute;
+    }
+
+    /**
+     * 在可用通信设备中按类型优先级查找，找不到返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int... types) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        if (devices == null) {
+            return null;
+        }
+        // The order of types decides the winner, not the order of the device list.
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
 }
